When the now-playing panel is collapsed after its content has been scrolled down, opening it again lands on the same scrolled position instead of at the player. Each collapse should return the content to its top, while the collapsed top bar keeps showing its player controls.

onCollapsed changes only the isExpanded flag, the top bar and, when it is open, the track list. Nothing in it touches scrollView, so the content keeps whatever offset the user left. Suppose the user scrolls to 650, collapses the panel and expands it later. At present the offset is still 650, and the user has to scroll back up to reach the top. With the reset in place the offset is 0 after the collapse, so the next expand begins at the top.

I do the reset on collapse rather than on expand, because on expand the user could see the content jump while the panel opens. onCollapsed is also where the activity reports STATE_COLLAPSED, so a collapse by dragging is covered as well as one started from a button. The existing isExpanded check still applies, so a repeated collapsed report does not scroll anything.

The order inside onCollapsed matters. scrollTo fires the scroll listener synchronously when the offset changes, and the listener passes the new scrollY to updateTrackInfoPlayer, which probably hides the bar's player controls near the top. The reset therefore has to come before updateTrackInfoPlayer(true), so that the collapsed bar ends up with its controls shown. The listener also returns early while isMusicsViewVisible is true. If the panel is collapsed from 650 with the track list open, scrollTo alone would leave lastScrollY at its old value, and the bar would probably follow that value on the next expand. I set lastScrollY to 0 explicitly for that reason. A fling may still be running when the collapse arrives, and it would carry the content away from the top again, so I stop it with fling(0) first.

A test should scroll the content, call onExpanded and then onCollapsed, and check that scrollView.scrollY is 0 and that the top bar shows its player controls. A second case should do the same with the track list open and then expand again, to pin down the lastScrollY reset. The scroll position inside the track list itself is deliberately left alone.

@@ -299,6 +299,16 @@
         view.adapter = adapter
     }
 
+    /**
+     * Stops any running fling and moves the content back to its top. lastScrollY is set here as
+     * well, because the scroll callback ignores changes while the track list is visible.
+     */
+    private fun resetContentScroll() {
+        scrollView.fling(0)
+        scrollView.scrollTo(0, 0)
+        lastScrollY = 0
+    }
+
     private fun setupScrollCallback() {
         scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
             if (isMusicsViewVisible) return@OnScrollChangeListener
@@ -1034,12 +1044,16 @@
     }
 
     /**
-     * Acts only if expanded. It shows the player and album in the top bar, then either closes the
-     * track list without touching the background or makes the bar opaque.
+     * Acts only if expanded. It moves the content back to its top, shows the player and album in
+     * the top bar, then either closes the track list without touching the background or makes the
+     * bar opaque.
      */
     fun onCollapsed() {
         if (isExpanded) {
             isExpanded = false
+            // Must come before updateTrackInfoPlayer(true), because the scroll callback it triggers
+            // can hide the player controls in the top bar.
+            resetContentScroll()
             updateTrackInfoPlayer(true)
             updateTrackInfoAlbum(true)
 
